The online-shop test only covers two paths through the form: both fields empty, and both fields filled and added. Nothing checks what happens when someone fills in the name but not the website and then backs out of the form. In that case the form should still refuse the empty website and stay open. Going back should then leave the places list open, because no shop was picked. The walk from a new user to the form should be reusable, so a second scenario can start from the same point without copying the setup.

Today the single test method does everything. It creates a new user, gives that user a rating elsewhere, opens the rated wine's page, clicks the actions menu, settles the backend, clicks add_place in the dialog, lands on ScannedAtActivity and opens AddOnlineShopActivity from its menu. Only then does it begin the part it is really about: the form's validation and the shop being picked. All of that navigation sits inline, and the places screen is a local variable. A second scenario would have to copy a dozen lines of setup to reach the same form.

The gap in coverage is the path where the form does not succeed. The existing test shows that an empty form sets an error on both fields and does not finish. Its later comment says the places list is expected to be finishing only after the successful Add and one back step. What the test never shows is the opposite: the list stays open when the user gives up. Consider a form that is refused and then left with back. That must not close ScannedAtActivity as if a shop had been taken. If it did, the user would be thrown out of the places list with nothing picked.

I want a second case that covers a partial entry. With only the name filled in, the website is still empty. The assertion the existing test already makes, that an empty website yields R.string.invalid_website, has to hold here too, and the form must not be finishing. After WineSteps.back(), which probably steps back from whatever activity is on top as it does in the first test, the places list must not be finishing.

To share the setup, I move the navigation into a private helper, openOnlineShopForm, which returns the form. The places activity is needed in both tests after the helper returns, so I keep it in a field rather than returning a pair or calling the whole chain twice. The first test already refers to it as places. Naming the field places means its later lines, places.isFinishing() and places.localUserVintage.getPlace(), read exactly as before once the local declaration is gone. The page variable stays local inside the helper, since no test uses it afterwards.

I considered a parameterised test, or assertions appended to the end of the existing method. Appending does not work, because after the successful Add the places list has finished. Parameterising mixes two different outcomes into one body full of conditionals. A separate test method with a shared helper is the plain shape the file's style suggests. The @After hook already ends the process after each test, and the helper starts each run with WineSteps.newUser(). So the two tests probably do not see each other's user or rating.

I deliberately do not assert that the name field's error is cleared once a name is typed. Nothing here shows that the activity resets errors between attempts, and a test should not rest on a guess about that. The website error is safe to check, because the field is still empty, exactly as in the first attempt of the existing test. I read it through String.valueOf, as the file already does, so a missing error fails as the text "null" rather than a null pointer. For example, with the name "Cellar Door Wines" and an empty website, the website's error should equal form.getString(R.string.invalid_website), and form.isFinishing() should be false.

Take the two example runs side by side. In the existing test, after the valid name "Cellar Door Wines" and website "www.cellardoor.example.com" are added and back is pressed, places.isFinishing() is true and the wine's place has that name and street. In the new test, after the name alone is added and back is pressed, places.isFinishing() must be false. At the last Add, the only input that differs between them is the website, so the pair pins down that it is the successful Add, not the back step, that closes the places list.

The first test keeps every check it has. Only its opening block becomes a call to the helper, and the helper performs the same calls in the same order, including Backend.settle() before reading the latest dialog. The settle comment moves with it unchanged. The comments explaining why the rating is given also move into the helper, where they remain true.

The header comment and the class Javadoc describe only the empty and valid runs, so both need a sentence about the refused-then-abandoned path, or they would understate what the file checks. I also give the field a short comment saying why it is held across the helper call. The endProcess comment still holds, because each test creates a new user and rating that the hook must clear.

@@ -3,7 +3,9 @@
  * online-shop form, then checks the form's validation before and after filling it in. The first
  * Add, with both fields empty, must set an error on each field and leave the form open. The second
  * Add, followed by a back step, must close the places list and leave the new shop attached to the
- * wine, with the website held in the address's street field.
+ * wine, with the website held in the address's street field. A second run fills in only the name,
+ * so the website is still refused, and then steps back from the form: the places list must stay
+ * open, since nothing was picked.
  */
 package market;
 
@@ -30,9 +32,12 @@
 import support.WineSteps;
 import soltator.web.app.R;
 
-/** An online shop where the wine was bought, added from the places of a rated wine: empty fields are refused, a valid shop is stored and picked. */
+/** An online shop where the wine was bought, added from the places of a rated wine: empty fields are refused, a valid shop is stored and picked, and a form left without adding picks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddOnlineShopTest {
+
+    // The places list the form was opened from, kept so each test can check whether it finished.
+    private ScannedAtActivity places;
 
     @After
     public void endProcess() {
@@ -43,19 +48,7 @@
 
     @Test
     public void validShopIsStoredAndPickedForTheWineEmptyFieldsRefused() throws Exception {
-        WineSteps.newUser();
-        // Gives the new user a rating, so the wine page opened next has the actions menu that
-        // leads to its places.
-        WineSteps.rateElsewhere(110, 3.0f, "Earthy.");
-        VintageDetailsActivity page = WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021");
-        shadowOf(page).clickMenuItem(R.id.vintage_actions);
-        // The menu click may queue work; settling first lets the actions dialog appear before
-        // getLatestDialog reads it.
-        Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_place).performClick();
-        ScannedAtActivity places = WineSteps.next(ScannedAtActivity.class);
-        shadowOf(places).clickMenuItem(R.id.action_add_online_shop);
-        AddOnlineShopActivity form = WineSteps.next(AddOnlineShopActivity.class);
+        AddOnlineShopActivity form = openOnlineShopForm();
         EditText name = form.findViewById(R.id.edtName);
         EditText website = form.findViewById(R.id.edtAddressUrl);
 
@@ -82,4 +75,39 @@
         // street.
         assertEquals("www.cellardoor.example.com", shop.getAddress().street);
     }
+
+    @Test
+    public void formLeftWithoutAddingPicksNoShop() throws Exception {
+        AddOnlineShopActivity form = openOnlineShopForm();
+        EditText name = form.findViewById(R.id.edtName);
+        EditText website = form.findViewById(R.id.edtAddressUrl);
+
+        name.setText("Cellar Door Wines");
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        // A name alone is not enough: the empty website is still refused and the form stays open.
+        assertEquals(form.getString(R.string.invalid_website), String.valueOf(website.getError()));
+        assertFalse(form.isFinishing());
+
+        // Stepping back from the refused form returns to the places list without a pick, so the
+        // list must stay open for another choice.
+        WineSteps.back();
+        assertFalse(places.isFinishing());
+    }
+
+    /** Signs up a new user with a rating and walks from the rated wine's page to the online-shop form, keeping the places list in {@link #places}. */
+    private AddOnlineShopActivity openOnlineShopForm() throws Exception {
+        WineSteps.newUser();
+        // Gives the new user a rating, so the wine page opened next has the actions menu that
+        // leads to its places.
+        WineSteps.rateElsewhere(110, 3.0f, "Earthy.");
+        VintageDetailsActivity page = WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021");
+        shadowOf(page).clickMenuItem(R.id.vintage_actions);
+        // The menu click may queue work; settling first lets the actions dialog appear before
+        // getLatestDialog reads it.
+        Backend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_place).performClick();
+        places = WineSteps.next(ScannedAtActivity.class);
+        shadowOf(places).clickMenuItem(R.id.action_add_online_shop);
+        return WineSteps.next(AddOnlineShopActivity.class);
+    }
 }
